Team rows carry a reload icon and a triangle next to the status label, yet both stay hidden for every team, so an offline team differs from a synced one only by a word. A screen should be able to ask for those two markers on offline rows, and to switch them off again while the list is showing. Screens that ask for nothing must look as they do today.

The status block in getView decides between two labels, "Offline" and "Sync", by comparing item_status with "Offline" while ignoring case. The comment above it says that both branches hide the reload icon and the triangle, and the Offline branch does set both to View.GONE. The views are therefore held for each row but never get a chance to appear. Nothing on the adapter lets a screen change that, so the only sign of an offline team is the text of the label.

I want the choice to sit with the screen, because simply making the two images visible in the Offline branch would change every list that already uses the adapter. ViewTeamsActivity builds it with new TeamsActivityAdapter(getActivity(), updatingList) and has not asked for a different look. A boolean that starts as false keeps that call compiling and keeps its rows as they are. I prefer a setter to a further constructor argument, since the wish may change while the list is on screen, and a constructor value would force the screen to build a new adapter to follow it.

Take a team whose item_status is "offline". At present the label reads "Offline" and both images are GONE. With the option left alone the result is identical. With the option on, the label still reads "Offline" and both images become VISIBLE. A team whose status is "Synced" goes to the other branch, gets the label "Sync" and keeps its markers hidden whatever the option says, because the option is consulted only for offline rows.

Row reuse is the case that needs care. A row that showed an offline team with its markers can be handed to a synced team next, and a leftover icon there would be wrong. So the Offline branch has to assign a visibility on every bind, VISIBLE or GONE, and never only when the option is on. The Sync branch needs no change, as it already hides the markers. Changing the option must also reach rows that are already drawn, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, which spares a pointless rebind. Since it refreshes the list, it belongs on the UI thread like any other adapter change. The old comment about both branches hiding the images becomes false and has to be reworded.

A test should pin down the default first: an offline row with both images GONE. Then it should turn the option on and check VISIBLE for "offline" and GONE for "Synced", bind a synced team into a view that last held an offline one, and turn the option off again to see the markers go. The row layout probably already places the two images sensibly, but how they look beside a long team name still has to be checked on a device.

@@ -36,6 +36,10 @@
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Whether offline rows show the reload icon and the triangle. Off unless a screen asks for it.
+	 */
+	private boolean offlineMarkersVisible = false;
 
 	public TeamsActivityAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -43,6 +47,18 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows or hides the reload icon and the triangle on the rows of offline teams. Rows of other
+	 * teams never show them. Rows already on screen are refreshed, so call this on the UI thread.
+	 */
+	public void setOfflineMarkersVisible(boolean visible) {
+		if (offlineMarkersVisible == visible) {
+			return;
+		}
+		offlineMarkersVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,13 +115,15 @@
 		}
 		HashMap<String, String> item = new HashMap<String, String>();
 		item = data.get(position);
-		// Any status other than "Offline" (case ignored) shows "Sync", and both branches hide the
-		// reload icon and the triangle. The map must hold an "item_status" value, or this call
-		// throws.
+		// Any status other than "Offline" (case ignored) shows "Sync" and hides the reload icon and
+		// the triangle. Offline rows show both only when offlineMarkersVisible is set. Each branch
+		// sets the visibility every time, because a recycled row may still carry the markers of
+		// another team. The map must hold an "item_status" value, or this call throws.
 		if(item.get("item_status").equalsIgnoreCase("Offline")){
+			int markerVisibility = offlineMarkersVisible ? View.VISIBLE : View.GONE;
 			holder.item_status.setText("Offline");
-			holder.icon_reload.setVisibility(View.GONE);
-			holder.triangle_shape.setVisibility(View.GONE);
+			holder.icon_reload.setVisibility(markerVisibility);
+			holder.triangle_shape.setVisibility(markerVisibility);
 		}else{
 			holder.item_status.setText("Sync");
 			holder.icon_reload.setVisibility(View.GONE);
